The wave's motion is tied to how often the view is drawn. On a 120 Hz screen it scrolls and fades twice as fast as on a 60 Hz one, and dropped frames slow it down. Each accepted volume update also makes the wave jump to its new height in a single frame, which looks jerky with live input.

Make scrolling and fading follow elapsed time, keeping today's 60 Hz speed, and let the height glide briefly to each new volume before the fade begins. Time spent hidden must not count. Updates within 200 ms of the last accepted one stay ignored.

The animation has no notion of time at present. Each onDraw takes 0.03 off mStopAnimationRatio, floors it at 0.01, and adds mPhaseShift, which is -0.22, to mPhase. Those are amounts per draw, so the real speed of the wave is whatever the display and the main thread happen to deliver. The constants read as if they were tuned for a 60 Hz screen, though that is my inference.

The numbers show how far apart two devices end up. At 60 draws a second the phase moves 13.2 radians per second and the fade needs about 33 frames, roughly 550 ms, to fall from 1 to its floor. At 120 draws a second the same lines give 26.4 radians per second and a fade of about 275 ms. On a device that drops to 30 draws a second, the wave crawls and lingers for over a second.

The second problem is in changeVolume. An accepted update writes the clamped value straight into mCurrentVolume and puts mStopAnimationRatio back to 1. The drawn height is the product of those two with mMaxHeight, so both factors can leap between one frame and the next. The fields mLastVolume and mNextVolume sit beside mCurrentVolume, both starting at 0.5, but neither the update nor the drawing code uses them. Their names suggest that a transition between two volumes was intended, and that is exactly what is missing.

A concrete case makes the jump plain. Take a height of 200 and a 60 Hz screen, call changeVolume with 0.5, and then with 0.8 after 250 ms. Fifteen frames have passed, so the ratio is 0.55 and the peak height, at the middle of the envelope, is 200 * 0.5 * 0.55, or 55 pixels. The next frame draws 200 * 0.8 * 0.97, about 155 pixels. The wave grows by 100 pixels in one frame, and with steady input something similar happens at every accepted update.

For the timing I measure the interval between draws and express it in units of a 60 Hz frame. The existing -0.22 and 0.03 then keep their meaning and simply get scaled by the number of such frames that have passed. At 120 Hz a draw is about half a frame, so the phase moves about -0.11 and the fade about 0.015, which restores the 60 Hz rate. Converting the constants to per-second rates would work equally well, but it would hide that the look at 60 Hz is meant to stay as it is.

I take the clock from AnimationUtils.currentAnimationTimeMillis, the time base that platform animations use. changeVolume uses System.currentTimeMillis for its 200 ms gate, but wall time can be set backwards or forwards by the user or the network, which would be a poor basis for frame steps. I leave the gate on its present clock, because which updates get accepted is not what needs to change here.

A ValueAnimator for the height would be the obvious alternative. I decide against it because the view already has a draw loop that advances its own state, and a second driver would need its own starting, cancelling and handling of visibility. A ramp that moves forward in the same step as the phase and the fade stays in one place and stops when drawing stops.

The ramp has to start from what is on screen, not from the last requested volume. By the time an update arrives the fade has usually eaten into the height, so the starting point is mCurrentVolume multiplied by mStopAnimationRatio. Once that product is stored in both mLastVolume and mCurrentVolume, the ratio can return to 1 without any visible change, and the target goes into mNextVolume with the same clamping as before: 1 at the top, 0.01 for zero or less, and the given value in between.

I hold the fade while the ramp runs. If both ran together over 120 ms, the fade would already have dropped to about 0.78 when the ramp finished, and the wave would never reach the requested volume. Holding it means the full height is reached, and the wave is nearly flat about 670 ms after the last accepted update instead of about 550 ms. Any time left in the frame that completes the ramp goes to the fade, so the total does not depend on where frames fall. Since 120 ms is shorter than the 200 ms gate, a ramp normally finishes before the next update can be accepted.

In the same example, the new lines spend 120 ms on the first ramp and 130 ms fading, which is 7.8 reference frames. The ratio is then about 0.77 and the peak is about 77 pixels. The update to 0.8 begins at a volume of about 0.383, the next 60 Hz frame draws about 88 pixels, and after 120 ms the peak is 160. The largest step is roughly 12 pixels where it was 100.

Elapsed time brings its own edge cases. Today a hidden view simply stops where it is, because nothing advances without a draw. With a clock, ten seconds hidden would look like one enormous frame and finish the fade at once. I therefore clear the stored frame time whenever visibility changes, and a draw with no stored time advances nothing and only records the moment. The very first draw is handled by the same rule. For stalls while the view is visible I cap one step at 100 ms, so a 400 ms hitch moves the phase by about 1.32 radians and the fade by 0.18, not four times that.

The phase also only ever decreases, and a float loses resolution as it grows. Smaller steps on fast screens would suffer from that sooner, so I keep it within one turn with a remainder by two pi. The sine has the same period, so the drawn curve is unaffected apart from rounding.

The two wave loops differ only in sign and in the 0.6 factor, and both multiply in the same height, volume and fade for every pixel. With the height settled once per frame, I compute one amplitude and have a single routine trace a curve from it, called with the negative amplitude for the first wave and 0.6 of the positive one for the second. The envelope, the wavelength expression and the start at the centre line stay as they are, so the shapes do not change.

A test should pin down the behaviour through controlled frame times: the same elapsed time split into 8 ms or 16 ms steps must give the same phase and fade within a small tolerance, a new volume must leave the first height continuous with the last one drawn, the full target must be reached when the ramp ends, and a hidden period must advance nothing. One thing still to check is the thread that calls changeVolume. It now writes several related fields, and if an audio thread calls it directly, a frame could mix old and new values; most likely it is called on the main thread, and the present code makes no provision for anything else either.

@@ -2,9 +2,10 @@
  * Draws two mirrored sine waves across the view's width, tapered to zero at both edges. Each wave
  * is stroked with a horizontal gradient, and the space between the waves is filled with a
  * translucent colour. onSizeChanged stores the centre line and height and builds the gradients.
- * changeVolume sets the amplitude and restarts a fade-out, and each onDraw advances the phase and
- * decays that fade. While the view is visible, every onDraw schedules the next frame, so the
- * animation keeps running.
+ * changeVolume sets the amplitude to glide to and restarts a fade-out that follows the glide. Each
+ * onDraw advances the phase, the glide and the fade by the time since the previous frame, so their
+ * speed does not depend on the refresh rate. While the view is visible, every onDraw schedules the
+ * next frame, so the animation keeps running.
  */
 package com.garlanix.common;
 
@@ -20,10 +21,19 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.garlanix.common.utils.UiUtils;
 
 public class SinWaveView extends View {
+
+    // Length of one 60 Hz frame; the phase and fade steps below are given per such frame.
+    private static final float FRAME_MILLIS = 1000f / 60;
+    // Longest time a single frame may advance, so that a stall does not make the wave leap.
+    private static final float MAX_FRAME_MILLIS = 100f;
+    // Time the amplitude takes to reach a new volume; shorter than the 200 ms between updates.
+    private static final float VOLUME_RAMP_MILLIS = 120f;
+    private static final float FADE_STEP = 0.03f;
 
     private Paint mFirstPathPaint;
     private Paint mSecondPathPaint;
@@ -37,17 +47,21 @@
     private int mMaxHeight;
 
     private boolean mIsRunning = false;
-    private float mLastVolume = 0.5f;
-    private float mNextVolume = 0.5f;
+    // The current volume moves from the last one to the next one while the ramp runs.
+    private float mLastVolume = 0.01f;
+    private float mNextVolume = 0.01f;
     private float mCurrentVolume = 0.01f;
+    private float mRampTime = VOLUME_RAMP_MILLIS;
 
     /**
-     * Fade multiplier: each accepted changeVolume resets it to 1, and each frame lowers it by 0.03
-     * down to a floor of 0.01, so about 33 frames after the last accepted update the wave is
-     * nearly flat.
+     * Fade multiplier: each accepted changeVolume resets it to 1. Once the volume ramp is over it
+     * falls by FADE_STEP per 60 Hz frame down to a floor of 0.01, so the wave is nearly flat about
+     * 550 ms after the ramp ends.
      */
     private float mStopAnimationRatio = 1f;
     private long mLastTime;
+    // Time of the previous frame, or 0 when there is none to measure from.
+    private long mLastFrameTime;
 
     private float mPhase = 0;
     private float mPhaseShift = -0.22f;
@@ -103,13 +117,17 @@
         // Updates within 200 ms of the last accepted one are dropped, along with their fade reset;
         // the first call always passes because mLastTime starts at 0.
         if (currentTime - mLastTime > 200) {
+            // Start from the faded volume on screen, so resetting the fade causes no jump.
+            mLastVolume = mCurrentVolume * mStopAnimationRatio;
+            mCurrentVolume = mLastVolume;
             if (volume >= 1) {
-                mCurrentVolume = 1f;
+                mNextVolume = 1f;
             } else if (volume <= 0) {
-                mCurrentVolume = 0.01f;
+                mNextVolume = 0.01f;
             } else {
-                mCurrentVolume = volume;
+                mNextVolume = volume;
             }
+            mRampTime = 0;
             mStopAnimationRatio = 1f;
             mLastTime = currentTime;
         }
@@ -119,6 +137,55 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         mIsRunning = visibility == VISIBLE;
+        // Time spent hidden must not advance the animation.
+        mLastFrameTime = 0;
+    }
+
+    /**
+     * Advances the phase, the volume ramp and the fade by the time since the previous frame.
+     */
+    private void advanceAnimation() {
+        long frameTime = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = mLastFrameTime == 0 ? 0
+                : Math.min(frameTime - mLastFrameTime, MAX_FRAME_MILLIS);
+        mLastFrameTime = frameTime;
+
+        // The sine repeats every 2pi, so wrapping keeps the float precise without being seen.
+        mPhase += mPhaseShift * elapsed / FRAME_MILLIS;
+        mPhase %= (float) (2 * Math.PI);
+
+        // The fade waits for the ramp and gets whatever time the ramp leaves over.
+        float fadeTime = elapsed;
+        if (mRampTime < VOLUME_RAMP_MILLIS) {
+            mRampTime += elapsed;
+            if (mRampTime < VOLUME_RAMP_MILLIS) {
+                float progress = mRampTime / VOLUME_RAMP_MILLIS;
+                mCurrentVolume = mLastVolume + (mNextVolume - mLastVolume) * progress;
+                fadeTime = 0;
+            } else {
+                mCurrentVolume = mNextVolume;
+                fadeTime = mRampTime - VOLUME_RAMP_MILLIS;
+            }
+        }
+        mStopAnimationRatio -= FADE_STEP * fadeTime / FRAME_MILLIS;
+        mStopAnimationRatio = Math.max(mStopAnimationRatio, 0.01f);
+    }
+
+    /**
+     * Traces one tapered wave into path; a negative amplitude mirrors it about the centre line.
+     */
+    private void buildWave(Path path, int width, float amplitude) {
+        // K sets the wavelength: width/4 is integer division, then divided by pi, so i/K runs from
+        // 0 to about 4pi, giving two full periods; for width 400, K = 100/pi ≈ 31.8.
+        float K = (float) (width / 4 / Math.PI);
+
+        path.reset();
+        path.moveTo(0, 0);
+        for (float i = 1; i <= width; i++) {
+            // 包络系数，两端为0、中间为1
+            float x = (float) ((1 + Math.cos((i / width) * 2 * Math.PI + Math.PI)) / 2);
+            path.lineTo(i, (float) (Math.sin(i / K + mPhase) * x * amplitude));
+        }
     }
 
 
@@ -126,40 +193,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = this.getWidth();
-        // K sets the wavelength: width/4 is integer division, then divided by pi, so i/K runs from
-        // 0 to about 4pi, giving two full periods; for width 400, K = 100/pi ≈ 31.8.
-        float K = (float) (width / 4 / Math.PI);
-
-        mStopAnimationRatio -= 0.03;
-        mStopAnimationRatio = Math.max(mStopAnimationRatio, 0.01f);
-
-        mPhase += mPhaseShift;
+        advanceAnimation();
         canvas.translate(0, mCentreY);
 
-        firstPath.reset();
-        for (float i = 0; i <= width; i++) {
-            // 包络系数，两端为0、中间为1
-            float x = (float) ((1 + Math.cos((i / width) * 2 * Math.PI + Math.PI)) / 2);
-            // Trace for width 400 at i = 200: the envelope is 1, so y = -sin(2pi + mPhase) * h *
-            // volume * fade; at i = 0 and i = 400 the envelope is 0 and y is 0.
-            float y = (float) (-Math.sin(i / K + mPhase) * mMaxHeight * x * mCurrentVolume) * mStopAnimationRatio;
-            if (i == 0) firstPath.moveTo(0, 0);
-            else {
-                firstPath.lineTo(i, y);
-            }
-        }
-
-        secondPath.reset();
-        for (float i = 0; i <= width; i++) {
-            float x = (float) ((1 + Math.cos((i / width) * 2 * Math.PI + Math.PI)) / 2);
-            // Positive sine at 0.6 scale mirrors the first wave with a smaller amplitude, so both
-            // waves cross on the centre line.
-            float y = (float) (Math.sin(i / K + mPhase) * mMaxHeight * x * mCurrentVolume * 0.6) * mStopAnimationRatio;
-            if (i == 0) secondPath.moveTo(0, 0);
-            else {
-                secondPath.lineTo(i, y);
-            }
-        }
+        float amplitude = mMaxHeight * mCurrentVolume * mStopAnimationRatio;
+        buildWave(firstPath, width, -amplitude);
+        // Positive sine at 0.6 scale mirrors the first wave with a smaller amplitude, so both
+        // waves cross on the centre line.
+        buildWave(secondPath, width, amplitude * 0.6f);
 
 
         path3.reset();
